The merchants' filter sheet can only be opened with a concrete selected id, so a screen where the user has not picked a filter yet must make up a number. Let callers open the sheet with nothing selected, while existing calls keep producing the same routes.

The two-value `invoke` takes `selectedId` as a plain `Int` and writes it as the last segment of the route. No value of that parameter means "nothing chosen". A caller without a selection has to invent an id, and an innocent-looking choice such as 0 could be the id of a real filter. The meaning of that number would then live in each calling screen instead of in the destination that defines the route.

I make `selectedId` an `Int?` that defaults to null, and map null to a public constant, `NO_SELECTION`, with the value -1. Another way is to pass null on to the nav type, but reading the arguments throws a `RuntimeException` for an absent value, so a null id would probably fail when the sheet opens. Dropping the segment would change the route pattern. A reserved integer keeps both segments in place, and the reading side still gets an ordinary `Int`.

With `selectedId` 3, the route ends in `/3` under the present code and under the new code. Calling `invoke` with only a type does not compile today; afterwards it gives a route ending in `/-1`. Passing null explicitly gives that same route. `MerchantScreen` already builds this destination, and an `Int` argument is still accepted there, as it is from the overload that unpacks `FilterBottomSheetArgs`.

The constant is public because `FilterViewModelImpl` reads the args back and may want to compare against it. The sheet probably marks the entry whose id equals `selectedId`, in which case -1 marks none; that still has to be checked, as does the assumption that real filter ids are never negative. A test should pin down that an omitted id and a null id give equal routes, that id 3 still ends in `/3`, and that id 0 is written as 0 and not taken for a missing selection.

@@ -35,6 +35,12 @@
      */
     private val typeNavType = JsonArgsNavType<FilterType>(FilterType::class.java)
 
+    /**
+     * The selectedId that stands for "nothing chosen yet". It is negative so that it stays apart
+     * from filter ids, 0 included.
+     */
+    const val NO_SELECTION = -1
+
     override val baseRoute = "filter_bottom_sheet"
 
     /**
@@ -69,12 +75,16 @@
 
     /**
      * Writes the encoded type, then the serialized id, e.g. selectedId 3 becomes the last segment
-     * after the encoded type.
+     * after the encoded type. A null or omitted selectedId is written as NO_SELECTION, so the
+     * route always keeps both segments.
      */
     operator fun invoke(
         type: FilterType,
-        selectedId: Int
-    ): Direction = Direction("$baseRoute/${typeNavType.serializeValue(type)}/${DestinationsIntNavType.serializeValue(selectedId)}")
+        selectedId: Int? = null
+    ): Direction {
+        val id = selectedId ?: NO_SELECTION
+        return Direction("$baseRoute/${typeNavType.serializeValue(type)}/${DestinationsIntNavType.serializeValue(id)}")
+    }
 
     /**
      * Each value throws a RuntimeException naming it when absent from the Bundle.
